Once the top card is taken off the stack, there is no way to undo that: adding the article again puts it at the far end. Let a screen bring the most recently removed card back to the top, so an accidental dismissal is recoverable.

removeLastItem takes the last element of items, which is position 0 and so the top card, and hands it to the caller. The adapter then forgets it. The only insertion next to it is items.add(0,item), which puts an item at the list head, the highest position. With items [A, B, C], removeLastItem returns C and leaves [A, B]. Passing C to that insertion gives [C, A, B], so C sits at position 2 and B stays on top. What is missing is an insertion at the other end, tied to the card that just left.

I could offer a general method that puts any given item on top, but then every screen has to hold on to the removed article and know when it is stale. The adapter already has the item in hand, so I keep it in removedItem and add restoreLastItem, which appends it to the list. In the example, [A, B] becomes [A, B, C] again, position 0 is C, and C is returned. I keep one step only: a full history would hold every dismissed article in memory for as long as the adapter lives.

When nothing has been removed, or the card has already been restored, restoreLastItem returns null, leaves the list alone and sends no notification. Removing from an empty list still throws, and it does so before removedItem is assigned, so an earlier removed card stays restorable. Items added at the head in between do not matter, since the restored card goes to the other end. A caller that adds the removed article again itself and then restores gets it twice; I accept that. Both the field and the list change under lock, and the notification goes out after the lock is released, as in the existing methods.

CardAdapter extends this class and inherits the method without changes. Tests should pin down the [A, B, C] round trip, a second restore returning null, and a restore after an insertion at the head. It still has to be checked that the view showing the stack redraws its top card on the change notification, and that screens dismiss cards through removeLastItem.

@@ -31,6 +31,9 @@
 
     private final Context context;
     private ArrayList<ArticleItem> items;
+    // The item most recently taken by removeLastItem, or null when there is none to put back.
+    // Guarded by lock, like the list.
+    private ArticleItem removedItem;
 
     private boolean backgroundEnabled = false;
     private int horizontalPadding;
@@ -127,12 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item most recently taken by removeLastItem back at position 0. Returns that item,
+     * or null when there is nothing to put back.
+     */
+    public ArticleItem restoreLastItem() {
+        ArticleItem item;
+        synchronized (lock) {
+            item = removedItem;
+            if (item == null) {
+                return null;
+            }
+            // Position 0 is the list's last element, so appending makes the item the top card.
+            items.add(item);
+            removedItem = null;
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
     public ArticleItem removeLastItem() {
         ArticleItem item;
         synchronized (lock) {
             // Removes position 0, which is the list's last element, and throws
             // IndexOutOfBoundsException when the list is empty.
             item = items.remove(items.size() - 1);
+            removedItem = item;
         }
         notifyDataSetChanged();
         return item;
